Callers of a battle snapshot keep searching the combatants list by hand. The battle screen, the stomp wave renderer and the test helpers each loop over combatants to find one entity, to find the enemy the viewer has targeted, or to pick out the enemies still standing. Reading an effect's stack count needs a null check, because a missing effect is absent from the map. The snapshot should answer these questions itself: a combatant by entity id, the selected target, the living enemies, and an effect's stacks (zero when absent). The wire format and every existing accessor must stay the same.

A snapshot carries its combatants as a flat list, and the viewer's target as a bare int, selectedTargetId. Nothing ties the two together. Any code that wants the targeted enemy's health or block has to walk combatants and compare entityId itself. The test helpers already have their own combatant(snapshot, entityId) and enemies(snapshot), and the client screen orders and scans combatants in its own methods. That is the same search written several times, each copy free to differ on details such as whether a dead enemy still counts.

Effects have a related gap. The Combatant constructor runs Map.copyOf on effects, so the map holds only the effects a combatant actually has. Asking it for an absent effect with get returns null, and unboxing that into an int throws. Every caller that wants "how many Burn stacks" must remember getOrDefault or a null check.

I want the snapshot to answer these questions directly, as plain methods on the records. I am not adding new record components. A new component would have to travel in write and read at a fixed position, which would change what goes over the wire. Methods derived from data the snapshot already holds leave the codec untouched and keep every existing constructor call compiling.

I will add four methods. On the snapshot, combatant(int entityId) returns an Optional of the first combatant with that id. selectedTarget() is combatant(selectedTargetId), nothing more. livingEnemies() returns the non-player combatants whose health is above 0.0F, in list order. On Combatant, stacks(BattleEffectType) returns the stack count or 0, and alive() reports health above 0.0F so livingEnemies and callers share one definition.

I chose Optional over returning null because the rest of the record goes out of its way to avoid nulls. Lists are normalised in the constructor, and only monsterIntent is documented as nullable. A nullable lookup would reintroduce the checks the constructor removes.

I decided against special-casing a negative selectedTargetId in selectedTarget. The inactive() snapshot uses -1 and has no combatants, so the plain lookup already gives empty there. Treating every negative id as "none" would also assume something about entity ids that this file does not promise. A selected id that points at an entity no longer in the list, for example one that was removed, also gives empty rather than a stale record. A selected enemy at zero health is still returned, because the viewer did select it. Deciding whether it is dead is left to alive(). livingEnemies uses Stream.toList, so its result is unmodifiable, like the snapshot's own lists. stacks relies on Map.getOrDefault. Passing null is a caller error, and the immutable map from Map.copyOf rejects it as it does today.

An example: combatants are a player with id 5 and health 20, a zombie with id 12 and health 0, and a skeleton with id 14 and health 8, with selectedTargetId 12. Today, finding the target means a loop that ends on the zombie, and listing living enemies is another filter in the caller. With the new methods, selectedTarget() is the zombie, livingEnemies() is just the skeleton, combatant(99) is empty, and combatant(5) is the player. If the skeleton's effects hold only one entry of 2 stacks for one type, stacks on that type gives 2. stacks on any other type gives 0 where get would give null. For inactive(), selectedTarget() and combatant(anything) are empty and livingEnemies() is an empty list.

The class comment gets a sentence pointing at the lookups, and java.util.Optional needs importing. Existing callers such as BattleManager, the screen and the tests keep working unchanged. The test helpers could later be reduced to calls on these methods, but that belongs to those files. A test should pin down several things: combatant returns empty for an unknown id; selectedTarget returns empty on inactive() and returns the targeted combatant even at zero health; livingEnemies excludes both players and zero-health enemies while keeping list order; and stacks is 0 for an absent effect and the sent count after a round trip through STREAM_CODEC.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +27,8 @@
  * hands are in entityHands and the enemies' queued cards in enemyIntents. The monster* fields
  * repeat the hand and intents of the enemy the viewer has selected (or the first living one).
  * actorIds holds who attacked since the previous snapshot, for animations.
+ * combatant, selectedTarget and livingEnemies look combatants up by entity id or state, so callers
+ * do not have to scan combatants themselves.
  */
 public record BattleSnapshot(
         boolean active,
@@ -96,6 +99,33 @@
     }
 
     /**
+     * The combatant with the given entity id, or empty if no combatant in this snapshot has it.
+     */
+    public Optional<Combatant> combatant(int entityId) {
+        for (Combatant combatant : combatants) {
+            if (combatant.entityId == entityId) {
+                return Optional.of(combatant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The combatant the viewer has selected, or empty when no combatant carries selectedTargetId,
+     * as in inactive(). A selected enemy at zero health is still returned.
+     */
+    public Optional<Combatant> selectedTarget() {
+        return combatant(selectedTargetId);
+    }
+
+    /**
+     * The non-player combatants that still have health left, in the order of combatants.
+     */
+    public List<Combatant> livingEnemies() {
+        return combatants.stream().filter(combatant -> !combatant.player && combatant.alive()).toList();
+    }
+
+    /**
      * The public state of one combatant: health, block, effect stacks, and (for players) whether it
      * has ended its turn or is still thinking.
      */
@@ -113,6 +143,20 @@
             // Map.copyOf gives no fixed iteration order, so write may emit effect entries in any
             // order; read accepts that because it files each entry by key into an EnumMap.
             effects = Map.copyOf(effects == null ? Map.of() : effects);
+        }
+
+        /**
+         * The stack count of the given effect, or 0 when the combatant does not have it.
+         */
+        public int stacks(BattleEffectType type) {
+            return effects.getOrDefault(type, 0);
+        }
+
+        /**
+         * Whether the combatant still has health left.
+         */
+        public boolean alive() {
+            return health > 0.0F;
         }
 
         private static void write(RegistryFriendlyByteBuf buf, Combatant combatant) {
